The brand grid adapter binds each row through three near-identical branches that repeat the same text, image, visibility and click wiring for the left, center and right slots. Any change to how a brand is shown has to be made in up to six places, and it is easy for the branches to drift apart. Hidden slots are also left half-bound: a slot past the end of the list keeps its old click target and any image still loading from its previous row. Row binding should treat all three slots uniformly, with identical visible output.

Today getView works out `mounts = datas.size() - 1`, the last valid brand index, and then picks one of three branches. If `pos * 3 + 1 > mounts`, only the left slot has a brand. If `pos * 3 + 2 > mounts`, left and center have brands. Otherwise all three do. Each branch sets the label text, starts an image load through `imageLoader.displayImage`, sets the visibility of all three boxes, and attaches a fresh `ClickListener` carrying the brand id to each visible box.

The trouble is that this is one operation, "show brand i in slot k or hide slot k", written out by hand for every combination. The left slot's binding appears three times, the center's twice and the right's once. The visibility calls appear three times in three different combinations. A change as small as showing a second field or changing how the image is loaded means touching every copy, and missing one of the two partial-row copies shows up only on the last row of a particular list length. The branch conditions also hide the simple rule underneath them: slot k of row pos shows brand `pos * 3 + k` when that index is inside the list.

There is a smaller gap in the hidden case. When a branch hides the center or right box, it only calls `setVisibility(view.GONE)`. The `ClickListener` from that box's previous row stays attached with the previous brand's id. If the row is recycled from a full row and the image load for that slot has not finished, the load keeps running and still lands in the now-hidden `ImageView`. Neither problem is visible while the box is gone. But the slot is not clean, and the next time it becomes visible, state from two rows back is what it starts from.

I want getView to loop over the slots. For each slot it computes the brand index and either binds that brand or hides the slot. Both actions live in a small private helper each. The row width becomes one private constant, `SLOTS`, equal to 3. getCount's rounding and the index arithmetic read that constant, so the "three" is written once. The Holder keeps its nine views, but as three arrays indexed by slot (0 left, 1 center, 2 right) instead of nine named fields. Three static id arrays list the layout ids in the same order, so the inflation block can fill the Holder in a loop instead of nine separate `findViewById` lines.

I considered keeping the named fields and only extracting a helper that takes a box, an image and a label. That removes the repeated bodies but keeps the three-way branch and the nine-line inflation. The branch is where the off-by-one risk sits, with `> mounts` against `+1` and `+2`. Comparing the computed index with `datas.size()` directly is the clearer test. Arrays are what let the loop replace the branch, and Holder's fields are private to the adapter, so nothing outside depends on their names. Holder itself keeps its name and stays public.

The hide helper does three things. It calls `imageLoader.cancelDisplayTask` on the slot's image view, which the universal image loader offers for exactly this case, so an in-flight load from the slot's previous brand stops. It clears the box's click listener, then sets the box to `View.GONE`. The bind helper sets the text, starts the image load, makes the box visible and installs a new `ClickListener(brand.id)`, in the same order the branches use today. I use `View.VISIBLE` and `View.GONE` through the class, not through the `view` instance as the old lines do. It is the same constant without the static-access-through-instance pattern.

Walking through the examples the old comment uses confirms the output does not change. With 7 brands, getCount gives (7 + 2) / 3 = 3 rows. For row 2, the old code has `mounts` 6, and `2 * 3 + 1 = 7 > 6` holds, so it shows index 6 in the left slot and hides the other two. The new loop computes indices 6, 7 and 8. 6 < 7 binds brand 6 on the left, and 7 and 8 are not below 7, so center and right are hidden. That is the same visible result, and now the two hidden slots are also cleared.

With 8 brands, getCount still gives 3. The old code has `mounts` 7. For row 2, `7 > 7` fails and `8 > 7` holds, so left and center show indices 6 and 7. The new loop binds 6 and 7, because both are below 8, and hides index 8. For any row that is not the last, such as row 0 of either list, all three indices are below the size, so all three slots are bound, as the old else-branch does.

getCount becomes `(datas.size() + SLOTS - 1) / SLOTS`, which for `SLOTS` 3 is the same `(size + 2) / 3`. Its comment stays accurate, and I keep the worked examples there because they are still correct. An empty list still gives 0 rows, so getView is never asked for a row with no brand at all. The loop therefore never has to handle a row where every slot is hidden, though it would hide all three correctly if it did.

The comment above the old branches explains `mounts` with those same two examples. I replace it with one that states the index rule and keeps the 7 and 8 brand examples in terms of the new loop. The note that every slot is set on each call because rows are recycled still holds, and it now sits inside the loop where that happens. The note about listeners being replaced per bind moves onto the bind helper. The header comment at the top of the class still describes the behaviour accurately, since slots map to pos*3, pos*3+1 and pos*3+2 and slots past the end are hidden, so it can stay as it is.

The inflation comment says the row's nine views are kept in a Holder. That stays true with three arrays of three. The layout id names (`box_left`, `img_centreimg`, `txt_rightname` and the rest) are copied into the id arrays exactly as the layout defines them, in left, center, right order, so each slot index lines up with the box, image and label of the same column.

Nothing a caller sees changes. The constructor, `setOnItemClickListener2`, `OnItemClickListener3`, getCount's values, getItem and getItemId are untouched. A click still delivers the brand's id string to the listener. I leave the unguarded call to `onItemClickListener3` in `ClickListener` as it is. Its comment already says the listener must be set first, and that is a separate matter from row binding.

One subtlety is `setOnClickListener(null)` on a hidden box. On Android this leaves the box clickable but with no handler. Since the box is gone it receives no touches anyway. The only point is that no listener object holding an old brand id stays attached. When the slot is next bound, the bind helper installs a fresh listener right after the box is shown again.

A test should pin down, for lists of size 0 through 7, that getCount returns the same row counts as before. For each row, the visible slots should be exactly those whose index `pos * 3 + k` is below the size, each showing that brand's name and reporting that brand's id on click. A recycling test would bind row 0 of a 5-brand list, a full row, into a view, then rebind the same view as row 1. The right slot must then be gone with no click listener, and its image view must have had its display task cancelled.

@@ -28,6 +28,12 @@
 	private ImageLoader imageLoader;// 异步加载图片
 	private DisplayImageOptions options;// 图像配置
 	private List<BrandList> datas;
+	// 每行的条目数量，与布局中左、中、右三个条目对应
+	private static final int SLOTS = 3;
+	// Layout ids of each slot's views, in left, center, right order, matching the Holder arrays.
+	private static final int[] BOX_IDS = { R.id.box_left, R.id.box_center, R.id.box_right };
+	private static final int[] IMG_IDS = { R.id.img_leftimg, R.id.img_centreimg, R.id.img_rightimg };
+	private static final int[] LBL_IDS = { R.id.txt_leftname, R.id.txt_centrename, R.id.txt_rightname };
 	/**
 	 * ClickListener calls this directly, so it must be set before any slot can be clicked.
 	 */
@@ -39,17 +45,11 @@
 		onItemClickListener3 = onItemClickListener2;
 	}
 
-	// 缓存每行左、中、右三个条目的视图
+	// 缓存每行左、中、右三个条目的视图，下标 0、1、2 依次对应左、中、右
 	public final class Holder {
-		private LinearLayout leftBox;
-		private ImageView leftImg;
-		private TextView leftLbl;
-		private LinearLayout centerBox;
-		private ImageView centerImg;
-		private TextView centerLbl;
-		private LinearLayout rightBox;
-		private ImageView rightImg;
-		private TextView rightLbl;
+		private final LinearLayout[] boxes = new LinearLayout[SLOTS];
+		private final ImageView[] imgs = new ImageView[SLOTS];
+		private final TextView[] lbls = new TextView[SLOTS];
 	}
 
 	@SuppressWarnings("static-access")
@@ -66,7 +66,7 @@
 	public int getCount() {
 
 		// Rounds size/3 up: 7 brands give (7+2)/3 = 3 rows, 6 give 2, and an empty list gives 0.
-		return (datas.size()+2)/3;
+		return (datas.size() + SLOTS - 1) / SLOTS;
 	}
 
 	@Override
@@ -89,67 +89,53 @@
 		if (view == null) {
 			holder = new Holder();
 			view = inflater.inflate(R.layout.dynamic_search_iteme, null);
-			holder.leftBox = (LinearLayout) view.findViewById(R.id.box_left);
-			holder.leftImg = (ImageView) view.findViewById(R.id.img_leftimg);
-			holder.leftLbl = (TextView) view.findViewById(R.id.txt_leftname);
-			holder.centerBox = (LinearLayout) view.findViewById(R.id.box_center);
-			holder.centerImg = (ImageView) view.findViewById(R.id.img_centreimg);
-			holder.centerLbl = (TextView) view.findViewById(R.id.txt_centrename);
-			holder.rightBox = (LinearLayout) view.findViewById(R.id.box_right);
-			holder.rightImg = (ImageView) view.findViewById(R.id.img_rightimg);
-			holder.rightLbl = (TextView) view.findViewById(R.id.txt_rightname);
+			for (int slot = 0; slot < SLOTS; slot++) {
+				holder.boxes[slot] = (LinearLayout) view.findViewById(BOX_IDS[slot]);
+				holder.imgs[slot] = (ImageView) view.findViewById(IMG_IDS[slot]);
+				holder.lbls[slot] = (TextView) view.findViewById(LBL_IDS[slot]);
+			}
 			
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// mounts is the last valid index. With 7 brands (mounts 6), row 2 gives 2*3+1 = 7 > 6, so
-		// only the left slot shows index 6. With 8 brands (mounts 7), 7 > 7 fails but 8 > 7 holds,
-		// so left and center are shown.
-		int mounts = datas.size() - 1;
-		if (pos * 3 + 1 > mounts) {
-			holder.leftLbl.setText(datas.get(pos * 3).name);
-			imageLoader.displayImage(datas.get(pos * 3).upyunUrl, holder.leftImg, options);
-			
-			// Every slot's visibility is set on each call, because a recycled row may still show
+		// Slot k of row pos shows brand pos*SLOTS+k when that index is inside the list. With 7
+		// brands, row 2 covers indices 6, 7 and 8, so only the left slot shows index 6. With 8
+		// brands the same row shows indices 6 and 7 in left and center.
+		int size = datas.size();
+		for (int slot = 0; slot < SLOTS; slot++) {
+			int index = pos * SLOTS + slot;
+			// Every slot is bound or hidden on each call, because a recycled row may still show
 			// slots from its previous position.
-			holder.leftBox.setVisibility(view.VISIBLE);
-			holder.centerBox.setVisibility(view.GONE);
-			holder.rightBox.setVisibility(view.GONE);
-			
-			// Listeners are replaced on each bind, so a recycled row's slots report the ids of the
-			// brands now shown.
-			holder.leftBox.setOnClickListener(new ClickListener(datas.get(pos * 3).id));
-		} else if (pos * 3 + 2 > mounts) {
-			holder.leftLbl.setText(datas.get(pos * 3).name);
-			imageLoader.displayImage(datas.get(pos * 3).upyunUrl, holder.leftImg, options);
-			holder.centerLbl.setText(datas.get(pos * 3 + 1).name);
-			imageLoader.displayImage(datas.get(pos * 3 + 1).upyunUrl, holder.centerImg, options);
-			
-			holder.leftBox.setVisibility(view.VISIBLE);
-			holder.centerBox.setVisibility(view.VISIBLE);
-			holder.rightBox.setVisibility(view.GONE);
-			
-			holder.leftBox.setOnClickListener(new ClickListener(datas.get(pos * 3).id));
-			holder.centerBox.setOnClickListener(new ClickListener(datas.get(pos * 3 + 1).id));
-		}else {
-			holder.leftLbl.setText(datas.get(pos * 3).name);
-			imageLoader.displayImage(datas.get(pos * 3).upyunUrl, holder.leftImg, options);
-			holder.centerLbl.setText(datas.get(pos * 3 + 1).name);
-			imageLoader.displayImage(datas.get(pos * 3 + 1).upyunUrl, holder.centerImg, options);
-			holder.rightLbl.setText(datas.get(pos * 3 + 2).name);
-			imageLoader.displayImage(datas.get(pos * 3 + 2).upyunUrl, holder.rightImg, options);
-			
-			holder.leftBox.setVisibility(view.VISIBLE);
-			holder.centerBox.setVisibility(view.VISIBLE);
-			holder.rightBox.setVisibility(view.VISIBLE);
-			
-			holder.leftBox.setOnClickListener(new ClickListener(datas.get(pos * 3).id));
-			holder.centerBox.setOnClickListener(new ClickListener(datas.get(pos * 3 + 1).id));
-			holder.rightBox.setOnClickListener(new ClickListener(datas.get(pos * 3 + 2).id));
+			if (index < size) {
+				bindSlot(holder, slot, datas.get(index));
+			} else {
+				hideSlot(holder, slot);
+			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows one brand in the given slot. The listener is replaced on each bind, so a recycled
+	 * row's slot reports the id of the brand now shown.
+	 */
+	private void bindSlot(Holder holder, int slot, BrandList brand) {
+		holder.lbls[slot].setText(brand.name);
+		imageLoader.displayImage(brand.upyunUrl, holder.imgs[slot], options);
+		holder.boxes[slot].setVisibility(View.VISIBLE);
+		holder.boxes[slot].setOnClickListener(new ClickListener(brand.id));
+	}
+
+	/**
+	 * Hides a slot past the end of the list. Any image load still running for the brand the slot
+	 * showed in a previous row is cancelled and its listener dropped, so nothing stale remains.
+	 */
+	private void hideSlot(Holder holder, int slot) {
+		imageLoader.cancelDisplayTask(holder.imgs[slot]);
+		holder.boxes[slot].setOnClickListener(null);
+		holder.boxes[slot].setVisibility(View.GONE);
 	}
 
 	// 接口
